In the Lottie preview, the progress bar only displays the position. To look at one particular moment, you have to wait for it and hit the button in time. Let people touch or drag along the bar to move the animation to that point. Playback should hold while the finger is down, then carry on if it was running and stay stopped if it was not.

Today the bar is created, added to the layout at screen width and 50 px tall, and nothing here listens for touches on it. The only playback control set up next to it is the button labelled "pause", which can stop the animation but cannot choose where. On a preview screen that is a real gap: checking a glitch near the middle means catching it by reflex, and going back a few frames is not possible at all.

The bar already has the right geometry for this. It spans the screen width, so the touch's x divided by the bar's width is the fraction of the animation wanted, and the Lottie view accepts exactly such a fraction through setProgress. On a 1080 px wide bar, a touch at x = 270 does nothing under the present lines; with the listener it gives 0.25 and the animation jumps to a quarter of its length. A finger that slides off the right edge to x = 1200 would give about 1.11, and one at x = -30 a negative value, so I clamp to the range 0 to 1 and those become 1 and 0.

I considered swapping in a stock SeekBar, but that replaces a view that otherwise does its job, only to gain touch handling. A touch listener attached where the bar is added is smaller and leaves the bar class alone. I do not move the red part or the time text from the listener: setProgress probably notifies the view's update listeners, which should already redraw both, and doing it twice would leave two places to keep in step. That is the first thing to confirm on a device.

Holding playback matters because otherwise the animation runs away from a resting finger. On touch down I record isAnimating, pause only if it was true, and resume on release or cancel only in that case. An animation stopped with the button, or one that has finished, therefore stays on the chosen frame and the button label needs no change. The layout scrolls, so a slightly slanted drag could be taken over as a scroll; asking the parent not to intercept from touch down onwards prevents that. Before the composition has loaded there is nothing to seek in, so the listener returns false and the touch is left alone.

A test should pin down the mapping at x = 0, at the middle and beyond both edges, that a running animation resumes on release as well as on cancel, and that a paused one stays paused after a drag. It should also cover a touch made before loading finishes. One case to check by hand is releasing at the very right edge while playing: resuming from the last frame probably starts the animation over, which I find acceptable in a preview.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +87,37 @@
         // The bar spans the full screen width at 50 px tall, and setCurrent scales its red part
         // against this measured width.
         layout.addView(progressBar, DensityUtils.getScreenWidth(), 50);
+        // Touching or dragging along the bar seeks the animation. Example: x 270 on a 1080 px wide
+        // bar gives progress 0.25. Playback is held while the finger is down.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            private boolean resumeAfterSeek;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (lottieView.getComposition() == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (resumeAfterSeek) {
+                        lottieView.resumeAnimation();
+                    }
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the surrounding ScrollView from taking over a slanted drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    resumeAfterSeek = lottieView.isAnimating();
+                    if (resumeAfterSeek) {
+                        lottieView.pauseAnimation();
+                    }
+                }
+                // The finger may leave the bar during a drag, so the value is clamped to 0–1.
+                float progress = event.getX() / v.getWidth();
+                lottieView.setProgress(Math.max(0f, Math.min(progress, 1f)));
+                return true;
+            }
+        });
         playBtn = new Button(this);
         playBtn.setText("pause");
         // Toggles between resume and pause and swaps the label, so the label always names the
